A video upload stops at the first request that fails once the server has handed out its address. One dropped connection in the middle of a large file ends the chain with a message, although the server can say which bytes it already holds. The upload should ride out a few failures in a row by itself and continue from the server's offset, giving up with the message only when no progress is being made. When the server already holds the whole file and names it, the screen should get the finished result, not just a notice.

The video upload is a chain: one request asks the server how many bytes it holds, then blocks follow, each starting at the offset the previous reply returned. Both kinds of request treat failure the same way today. Their onFailure shows the message and calls hideLoading, and nothing further is sent. A long file needs many successful requests in a row, so the longer the video, the likelier it is that one bad moment ends it.

What makes this awkward is that the means of recovery already exist. getStart asks for the held offset, and the chain already trusts the server rather than its own arithmetic for where the next block begins. A failed block therefore needs no guess about whether its bytes arrived. Asking again settles it, and the address, token, name and size needed for the question are all still in hand when onFailure runs.

So I make a failed offset or block request lead back to the offset question, and let the answer decide what to send. The obvious alternative is to resend the same block from the same start. That is wrong when the block arrived and only the reply was lost, because it sends bytes the server already has. Going through the offset costs one small request and is right in both cases.

The attempts have to be bounded, since onFailure receives only a message and I cannot tell a dropped connection from a refusal that will never change. I allow three resumes without progress. A permanent refusal then costs three to six extra requests before the user sees the message, which seems a fair price. Matching on message text to separate the cases would be fragile, so I leave that alone.

A plain total for the whole file would be unfair to big videos, where three unrelated hiccups over many blocks are quite normal. The count should start afresh when the upload gets further. I measure that against the furthest offset any reply has named, not merely against the start of the last block. Otherwise a server that falls back to an earlier offset after each failure could have the same stretch sent forever, with the count cleared each time.

That state belongs to one chain, not to the presenter. Fields on the presenter would be shared if a second upload began before the first had finished, and they would need resetting at the right moment. A small private VideoUpload object holds the file, size, address and token together with the furthest offset and the resume count. It also replaces the long run of arguments passed from callback to callback, and it builds the token, name and size map that both requests currently assemble separately.

getStart and uploadURL are overrides, so their signatures stay as they are. Each becomes a thin entry that creates a VideoUpload and hands it to a private method, askStart or sendBlock, and the chain continues through those private methods so the count survives from one request to the next. The injection code creates the presenter through its no-argument constructor, and that is untouched.

Take a 5000-byte file whose chain has reached offset 2000, and suppose blocks are 1000 bytes. The next Content-Range reads bytes 2000-3000/5000. If that request fails now, the message appears, loading is hidden and the chain is over. With the new lines the first failure uses one resume and asks for the offset. A reply of 2000 sends the same block again; a reply of 3000 means the bytes did arrive, so the count returns to zero and the next block starts at 3000.

Now suppose the connection is gone for good at offset 2000. The block fails, then the three offset requests that follow fail as well. The fourth failure finds resumes equal to MAX_RESUMES, so takeResume returns false, the last message is shown and hideLoading is called. The user sees one message, as today, just later. Nothing is shown for the failures in between, because a toast for something already being handled would only worry people.

Resuming exposes a case at the end of the file. If the last block arrives and its reply is lost, the next offset answer is 5000 for that 5000-byte file. The present branch in getStart then shows 视频已上传 and hides loading without ever calling showUpdateResult, so Next stays blocked although the video is complete. A recovery that ends there would not be much of a recovery.

The offset reply is the same UpdateResultBean type as the block reply, so it can carry a filename. When it does, I treat it exactly like a finished block: showUpdateResult, the completion message, then hideLoading. When it does not, the present notice stays. This also applies to a first offset request that finds the whole file already held, which is a visible improvement there too. Whether the server fills in the filename on that reply still has to be checked; if it never does, that ending is simply what it is now.

Both endings then differ only in what they say when the filename is missing: 上传失败，请重新上传 after a block, 视频已上传 after an offset request. One finishVideo method taking that text keeps the order of view calls the same for both and avoids a second copy of the filename check. The comment about Next staying blocked needs narrowing to the reply without a filename, and the header comment should describe the resumes.

Some things I deliberately leave. There is no pause between attempts, so a long outage still uses up the three resumes quickly; a delayed retry would have to be cancelled along with the view, which is a larger matter. A block that cannot be read still throws, since asking the server again would not make the file readable. A successful reply that does not advance still causes the same block to be sent, as now. It is also worth checking that the request helper, which is given the view, does not hide loading itself on failure.

Tests should pin the bounds with a faked API. One failed block followed by a good offset reply must reach the result with a single hideLoading and no error message. Four straight failures must show one message and send no fifth request. Three failures, then a reply beyond the furthest offset, then three more must still be alive, while a reply that only repeats an old offset must not clear the count. Finally, an offset equal to size should be tried both with and without a filename.

@@ -1,10 +1,12 @@
 /*
  * Drives both uploads for UpdateActivity. A video upload is a chain of requests. upload asks the
  * server for an upload address and token. getStart asks that address how many bytes it already
- * holds. uploadURL then sends one block from that offset and calls itself with the offset the
- * server returns, until it reaches the file size. Images go in a single multipart request through
- * updateFile. showLoading is called once at the start of each chain, and hideLoading is called on
- * every end, success or failure.
+ * holds. sendBlock then sends one block from that offset and calls itself with the offset the
+ * server returns, until it reaches the file size. When an offset or block request fails, the chain
+ * asks for the offset again and goes on from there, until MAX_RESUMES such attempts have brought no
+ * new byte to the server. Images go in a single multipart request through updateFile. showLoading
+ * is called once at the start of each chain, and hideLoading is called on every end, success or
+ * failure.
  */
 package com.lormetra.smallart.ui.activity.mine.update;
 
@@ -30,6 +32,9 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateContract.View>
         implements UpdateContract.Presenter, FileProgressRequestBody.ProgressListener {
+    // Failures in a row, without progress in between, that a video upload recovers from.
+    private static final int MAX_RESUMES = 3;
+
     @Inject
     public UpdatePresenter() {
     }
@@ -66,7 +71,11 @@
      */
     @Override
     public void uploadURL(long start, final long size, String url, String token, String filePath) {
-        File file = new File(filePath);
+        sendBlock(start, new VideoUpload(size, url, token, filePath));
+    }
+
+    private void sendBlock(long start, final VideoUpload video) {
+        File file = video.file;
         byte[] bytes = BlockUtils.getBlock(start, file);
         if (bytes == null) {
             // A block that cannot be read stops the chain with a RuntimeException instead of
@@ -78,70 +87,77 @@
         MDProgressRequestBody requestBody = new MDProgressRequestBody(bytes, "application/octet-stream", this);
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("Content-Range", "bytes" + " " + start + "-"
-                + (start + length) + "/" + size);
+                + (start + length) + "/" + video.size);
         headers.put("Content-Length", String.valueOf(length));
 
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("name", file.getName());
-        map.put("size", String.valueOf(size));
-        addSubscribe(RxNet.requestBody(create(VideoApi.class).update(url, headers, requestBody, map), getView(), new RxNetCallBack<UpdateResultBean>() {
+        addSubscribe(RxNet.requestBody(create(VideoApi.class).update(video.url, headers, requestBody, video.params()), getView(), new RxNetCallBack<UpdateResultBean>() {
             @Override
             public void onSuccess(UpdateResultBean updateResultBean) {
                 long bytesWrite = updateResultBean.getStart();
+                video.reached(bytesWrite);
                 // Only a reply whose start has reached size ends the chain. A finished upload that
                 // comes back without a filename is reported as a failure.
-                if (bytesWrite >= size) {
-                    if (!TextUtils.isEmpty(updateResultBean.getFilename())) {
-                        UpdatePresenter.this.getView().showUpdateResult(updateResultBean);
-                        ToastUtils2.showShort("提交视频完成，请点一下步去填写视频资料");
-                        UpdatePresenter.this.getView().hideLoading();
-                    } else {
-                        ToastUtils2.showShort("上传失败，请重新上传");
-                        UpdatePresenter.this.getView().hideLoading();
-                    }
+                if (bytesWrite >= video.size) {
+                    finishVideo(updateResultBean, "上传失败，请重新上传");
                 } else {
-                    uploadURL(bytesWrite, size, url, token, filePath);
+                    sendBlock(bytesWrite, video);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-                UpdatePresenter.this.getView().hideLoading();
-            }
-        }));
-
+                resumeOrStop(video, message);
+            }
+        }));
     }
 
     @Override
     public void getStart(final long size, final String url, final String token, final String filePath) {
-        File file = new File(filePath);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("name", file.getName());
-        map.put("size", String.valueOf(size));
-        addSubscribe(RxNet.requestBody(create(VideoApi.class).getStart(url, map), getView(), new RxNetCallBack<UpdateResultBean>() {
+        askStart(new VideoUpload(size, url, token, filePath));
+    }
+
+    private void askStart(final VideoUpload video) {
+        addSubscribe(RxNet.requestBody(create(VideoApi.class).getStart(video.url, video.params()), getView(), new RxNetCallBack<UpdateResultBean>() {
             @Override
             public void onSuccess(UpdateResultBean videoBean) {
                 long bytesWrite = videoBean.getStart();
-                // An offset already at or past size means the server holds the whole file. The
-                // chain then ends without showUpdateResult, so the activity gets no thumbnail and
-                // Next stays blocked.
-                if (bytesWrite < size) {
-                    uploadURL(bytesWrite, size, url, token, filePath);
+                video.reached(bytesWrite);
+                // An offset already at or past size means the server holds the whole file, as when
+                // only the reply to the last block was lost. Without a filename in this reply the
+                // activity gets no thumbnail and Next stays blocked.
+                if (bytesWrite < video.size) {
+                    sendBlock(bytesWrite, video);
                 } else {
-                    ToastUtils2.showShort("视频已上传");
-                    UpdatePresenter.this.getView().hideLoading();
+                    finishVideo(videoBean, "视频已上传");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-                UpdatePresenter.this.getView().hideLoading();
-            }
-        }));
+                resumeOrStop(video, message);
+            }
+        }));
+    }
+
+    // The failed request may still have delivered its bytes, so the server is asked for the offset
+    // instead of being sent the same block again.
+    private void resumeOrStop(VideoUpload video, String message) {
+        if (video.takeResume()) {
+            askStart(video);
+        } else {
+            ToastUtils2.showShort(message);
+            getView().hideLoading();
+        }
+    }
+
+    private void finishVideo(UpdateResultBean result, String unnamedMessage) {
+        if (!TextUtils.isEmpty(result.getFilename())) {
+            getView().showUpdateResult(result);
+            ToastUtils2.showShort("提交视频完成，请点一下步去填写视频资料");
+        } else {
+            ToastUtils2.showShort(unnamedMessage);
+        }
+        getView().hideLoading();
     }
 
     //上传图片文件
@@ -173,4 +189,48 @@
     @Override
     public void transferred(long num) {
     }
+
+    /**
+     * What every request of one video chain carries, and how far that chain has come.
+     */
+    private static class VideoUpload {
+        private final File file;
+        private final long size;
+        private final String url;
+        private final String token;
+        private long furthest;
+        private int resumes;
+
+        VideoUpload(long size, String url, String token, String filePath) {
+            this.file = new File(filePath);
+            this.size = size;
+            this.url = url;
+            this.token = token;
+        }
+
+        ArrayMap<String, String> params() {
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("token", token);
+            map.put("name", file.getName());
+            map.put("size", String.valueOf(size));
+            return map;
+        }
+
+        // Only an offset beyond every earlier one is progress, so a server that falls back and
+        // repeats itself cannot keep the chain alive forever.
+        void reached(long offset) {
+            if (offset > furthest) {
+                furthest = offset;
+                resumes = 0;
+            }
+        }
+
+        boolean takeResume() {
+            if (resumes >= MAX_RESUMES) {
+                return false;
+            }
+            resumes++;
+            return true;
+        }
+    }
 }
